The download screen has an edit mode: imageButton2 switches the shown tab to a mode 1 fragment, hides itself and turns the header label into "取消". But the screen does not really know it is in that mode. The system back key and the header's back button close the whole screen instead of cancelling. Tapping the blank label outside edit mode still rebuilds the shown fragment for nothing. The tab-switching code is also copied three times between the tab labels and the fling handler. Back and the back button should leave edit mode first, and the blank label should do nothing.

Today the activity has two states that matter to the user: which tab is shown, and whether the shown tab is in its mode 1 (editing) form. The tab is tracked by flag, but the editing state is tracked only in the views. resetFragment(1, …) hides imageButton2 and writes "取消" into textView, and resetFragment(0, …) or reset put them back. Nothing else in the class can ask whether the screen is editing. So every input handler treats the screen the same way whether or not the user is in the middle of an edit.

The most visible result is the back path. imageButton1 calls finish() unconditionally. The system back key falls through to the default FragmentActivity handling, which also ends the activity, because the fragment transactions are never put on the back stack. A user who opens edit mode on the "已下载" tab and presses back expects to cancel the edit. Instead they leave the screen. Besides switching tabs, the only way out of edit mode that keeps the screen open is the small "取消" label.

The label has the opposite problem. Its click handler runs resetFragment(0, flag - 1) every time, even when the label is empty because the screen is not editing. That tap is invisible to the user, yet it throws away the fragment that is on screen and commits a replace with a brand-new mode 0 instance. Any state that fragment had is lost for no reason. Whether the tap should do anything depends entirely on the editing state the class does not keep.

I want one boolean field, editing, that mirrors the header. resetFragment already branches on mode == 1 to decide how the header looks, so that is the natural place to set editing = mode == 1. reset puts the header back to its mode 0 look, so it sets editing = false. Those two methods are the only ones that change the header, so the field cannot drift from what the user sees. I considered deriving the state from imageButton2's visibility or from textView's text instead. That would tie logic to a string literal and to a view property that layout changes could touch, so an explicit field is clearer.

With the field in place, I want a single way out of edit mode, exitEditMode. It does exactly what the "取消" label does today: resetFragment(0, flag - 1), so the shown tab gets a fresh mode 0 fragment and the header returns to normal. Giving back and the label the same behaviour means there is only one notion of cancelling. I am not switching it to restore the original instance from initViews instead. That would change what the label does now, and the task does not ask for that.

The label then only acts while editing. imageButton1 leaves edit mode if editing, otherwise it finishes as before. A new onBackPressed override does the same for the system key and otherwise defers to super.onBackPressed(), so outside edit mode back behaves exactly as it does today. imageButton2 needs no guard, since it is GONE while editing and cannot be clicked then.

Take the second tab in edit mode, with flag 2 and the header showing "取消". Today the back key ends the activity. Under the new lines onBackPressed sees editing and calls resetFragment(0, 1). Index 1 becomes a new VideoDownloadedFragment(0, "") and is committed into main_layout. imageButton2 becomes visible, textView is cleared, editing becomes false, and the screen stays open. A second back press then reaches super.onBackPressed() and closes it. For the blank label on the first tab with editing false, today a new VideoDownloadingFragment(0, this, "") replaces the shown one. Under the new lines the tap is ignored.

The second half of the work is the tab switching. The textView2 and textView3 cases and both branches of onFling repeat the same four header lines with mirrored colours, the same reset(), the same replace and the same flag update. The only differences are the target index and the order of the statements. One selectTab(target) method replaces all four copies. It calls reset() first, as every current copy does. If the target is already shown it returns, matching the current `flag != 1` and `flag != 2` checks. Otherwise it sets flag, repaints the header and commits a replace with fragments.get(target - 1). The header painting is one applyTabHeader method driven by flag. The two colours become named constants so the selected and unselected shades are written once.

The ordering inside the old fling branches does not matter for the result. They committed the replace before setting flag and recolouring, while the click cases recoloured first. The commit is asynchronous either way and none of the header calls read the fragment. One difference is deliberate. onFling and onClick currently begin a transaction even when nothing will be committed. In onFling this happens for any swipe of 200 px or less, or a rightward swipe on the first tab. selectTab only begins a transaction when it is going to commit one, so both handlers stop creating transactions they abandon. onClick no longer needs its own FragmentManager, FragmentTransaction or Fragment local at all.

For the fling, a swipe from x 500 down to x 250 on the first tab gives x = -250. That passes x < -200 with flag 1, so selectTab(2) runs: reset, flag 2, first tab grey with its indicator hidden, second tab dark with its indicator visible, and fragments.get(1) committed. The two old ifs could never both fire, because after the first one flag is 1 and x cannot be both above 200 and below -200. An else-if therefore keeps the behaviour while making that explicit.

Some edge cases. A fling or tab tap while editing still goes through reset, which clears editing together with the header. A tab change still silently drops edit mode, exactly as it does now, and the field stays consistent with that. Tapping the already-shown tab while editing also still calls reset. That resets the header and the list but keeps the mode 1 fragment on screen, as today. I am not changing that here, because the tab cases have always behaved this way and the task is about back and the blank label. Nothing in the restore path is touched. flag and editing both start in their default state on a fresh onCreate, which matches the mode 0 fragments built in initViews.

Comments have to follow the code. The class comment should say that back and imageButton1 cancel edit mode first, and that the label only acts while it reads "取消". The resetFragment comments should say that mode 1 is what turns editing on. The reset javadoc should say it also clears editing. The onFling comment about an uncommitted transaction is no longer true and should describe the no-op instead.

A test should pin down several things. With editing set on each tab, back and imageButton1 both leave the activity running, bring imageButton2 back and clear the label. Outside editing, both still finish. A tap on the blank label commits no transaction. Tapping the already-selected tab commits nothing. A fling of -250 on the first tab lands on the second with the expected colours and indicator visibility.

@@ -4,7 +4,9 @@
  * fling, and flag tracks which one is shown. The fragments list holds the current pair at indexes
  * 0 and 1. imageButton2 and the textView label call resetFragment, which swaps the shown fragment
  * for a fresh instance built with mode 1 or 0. reset restores the original pair before each tab
- * change.
+ * change. Mode 1 is edit mode: while it is on, the label reads "取消", and the label, the system
+ * back key and imageButton1 all cancel it instead of closing the screen. Outside edit mode the
+ * blank label ignores taps.
  */
 package com.torlenex.view;
 
@@ -39,9 +41,19 @@
 	private RelativeLayout relativeLayout;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
+	 * Text colours of the selected and the unselected tab label.
+	 */
+	private static final String TAB_SELECTED_COLOR = "#444444";
+	private static final String TAB_UNSELECTED_COLOR = "#999999";
+	/**
 	 * 1 while the fragment at index 0 is shown and 2 for index 1, so flag - 1 is the list index.
 	 */
 	private int flag = 1;// 标记，用来区别‘下载中’与‘已下载’fragment
+	/**
+	 * True while the shown tab holds a mode 1 fragment. Set by resetFragment and cleared by reset,
+	 * the only two methods that change the header, so it always matches what the header shows.
+	 */
+	private boolean editing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		mDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Back first cancels edit mode, the same way the "取消" label does. Only when there is nothing
+	 * to cancel does it fall through to the default handling and close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -103,54 +128,65 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.textView1:
+			// The label only reads "取消" while editing, and then a tap returns the shown tab to a
+			// fresh mode 0 fragment; imageButton2 below does the same with mode 1. While the label
+			// is blank a tap does nothing.
+			if (editing) {
+				exitEditMode();
+			}
+			break;
+		case R.id.imageButton1:
+			// Like the system back key, the header's back button first leaves edit mode and only
+			// closes the screen when there is nothing to cancel.
+			if (editing) {
+				exitEditMode();
+			} else {
+				finish();
+			}
+			break;
+		case R.id.imageButton2:
+			resetFragment(1, flag - 1);
+			break;
+
+		case R.id.textView2:
+			selectTab(1);
+			break;
+		case R.id.textView3:
+			selectTab(2);
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the tab whose flag is target (1 or 2). reset runs even when this tab is already shown.
+	 * Only an actual change updates flag, repaints the header and replaces the fragment.
+	 */
+	private void selectTab(int target) {
+		reset();
+		if (flag == target) {
+			return;
+		}
+		flag = target;
+		applyTabHeader();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment fragment;
-
-		switch (v.getId()) {
-		case R.id.textView1:
-			// The label returns the shown tab to a fresh mode 0 fragment; imageButton2 below does
-			// the same with mode 1.
-			resetFragment(0, flag - 1);
-			break;
-		case R.id.imageButton1:
-			finish();
-			break;
-		case R.id.imageButton2:
-			resetFragment(1, flag - 1);
-			break;
-
-		case R.id.textView2:
-			// reset runs even when this tab is already shown. Only an actual change replaces the
-			// fragment and swaps the colours: the selected label turns #444444 with its indicator
-			// visible, and the other turns #999999 with its indicator hidden.
-			reset();
-			if (flag != 1) {
-				textView1.setTextColor(Color.parseColor("#444444"));
-				imageView1.setVisibility(View.VISIBLE);
-				textView2.setTextColor(Color.parseColor("#999999"));
-				imageView2.setVisibility(View.INVISIBLE);
-				flag = 1;
-				fragment = fragments.get(0);
-				ft.replace(R.id.main_layout, fragment);
-				ft.commit();
-			}
-			break;
-		case R.id.textView3:
-			reset();
-			if (flag != 2) {
-				textView1.setTextColor(Color.parseColor("#999999"));
-				imageView1.setVisibility(View.INVISIBLE);
-				textView2.setTextColor(Color.parseColor("#444444"));
-				imageView2.setVisibility(View.VISIBLE);
-				flag = 2;
-				fragment = fragments.get(1);
-				ft.replace(R.id.main_layout, fragment);
-				ft.commit();
-			}
-			break;
-		}
-
+		ft.replace(R.id.main_layout, fragments.get(target - 1));
+		ft.commit();
+	}
+
+	/**
+	 * Paints the tab labels for the current flag: the selected label turns TAB_SELECTED_COLOR with
+	 * its indicator visible, and the other turns TAB_UNSELECTED_COLOR with its indicator hidden.
+	 */
+	private void applyTabHeader() {
+		boolean first = flag == 1;
+		textView1.setTextColor(Color.parseColor(first ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
+		imageView1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		textView2.setTextColor(Color.parseColor(first ? TAB_UNSELECTED_COLOR : TAB_SELECTED_COLOR));
+		imageView2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -167,31 +203,13 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// Positive x means a rightward swipe. For example, down at 500 and up at 250 gives
 			// -250, which moves from flag 1 to flag 2. A right swipe while on flag 1, or any move
-			// of 200 px or less, does nothing and the transaction is never committed.
+			// of 200 px or less, does nothing and starts no transaction.
 			float x = e2.getX() - e1.getX();
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
 
 			if (x > 200 && flag == 2) {
-				reset();
-				ft.replace(R.id.main_layout, fragments.get(0));
-				ft.commit();
-				flag = 1;
-				textView1.setTextColor(Color.parseColor("#444444"));
-				imageView1.setVisibility(View.VISIBLE);
-				textView2.setTextColor(Color.parseColor("#999999"));
-				imageView2.setVisibility(View.INVISIBLE);
-			}
-
-			if (x < -200 && flag == 1) {
-				reset();
-				ft.replace(R.id.main_layout, fragments.get(1));
-				ft.commit();
-				flag = 2;
-				textView1.setTextColor(Color.parseColor("#999999"));
-				imageView1.setVisibility(View.INVISIBLE);
-				textView2.setTextColor(Color.parseColor("#444444"));
-				imageView2.setVisibility(View.VISIBLE);
+				selectTab(1);
+			} else if (x < -200 && flag == 1) {
+				selectTab(2);
 			}
 
 			return true;
@@ -208,7 +226,7 @@
 
 	/**
 	 * mode is passed to the new fragment, while position picks which tab gets that fresh
-	 * instance.
+	 * instance. Mode 1 turns edit mode on and any other mode turns it off.
 	 */
 	public void resetFragment(int mode, int position) {
 		// position is flag - 1 from onClick. Example: on the second tab, imageButton2 calls
@@ -230,7 +248,9 @@
 		ft.replace(R.id.main_layout, fragments.get(position));
 		ft.commit();
 		// Mode 1 hides imageButton2 and sets textView to "取消"; any other mode shows the button
-		// again and clears the label.
+		// again and clears the label. editing follows the same split so back and the label know
+		// whether there is anything to cancel.
+		editing = mode == 1;
 		if (mode == 1) {
 			imageButton2.setVisibility(View.GONE);
 			textView.setText("取消");
@@ -243,7 +263,7 @@
 	
 	/**
 	 * Restores the list to the two instances from initViews and resets the header to its mode 0
-	 * look, without changing which fragment is displayed.
+	 * look, leaving edit mode, without changing which fragment is displayed.
 	 */
 	public void reset() {
 		fragments.clear();
@@ -251,5 +271,14 @@
 		fragments.add(downloadedFragment);
 		imageButton2.setVisibility(View.VISIBLE);
 		textView.setText("");
+		editing = false;
+	}
+
+	/**
+	 * Cancels edit mode the way the "取消" label always has: the shown tab gets a fresh mode 0
+	 * fragment and the header returns to its normal look.
+	 */
+	private void exitEditMode() {
+		resetFragment(0, flag - 1);
 	}
 }
